The multi-topic push consumer task never gives up on subscribing. If `listenTopics` keeps failing, for example because the name server is unreachable or a topic in the list is rejected, the thread retries every second forever. It prints a stack trace each time and never counts the latch down, so a stability run waiting on that latch hangs with no result.

The task should retry for a bounded time, with a growing pause between attempts, and then stop and release the latch. Afterwards it should be possible to tell whether the subscription succeeded, how many attempts it took, and what the last failure was.

Today `run` wraps `consumer.listenTopics` in a `while(true)` loop. A normal return leaves the loop through `break`, and so does an `InterruptedException` thrown during the `Thread.sleep(1000)` back-off. Any other failure prints the stack trace and goes round again. The `finally` block that calls `countDownLatch.countDown()` only runs once the loop is left. So the class header's promise that the latch is "released in every case" only holds if the call eventually succeeds or the thread is interrupted. With a permanently failing subscription, neither happens.

The caller, `ConsumerV1PushListenTopics`, submits this task to `consumeThreadPool` and hands it the latch. It probably waits on that latch before reporting. A topic list the broker refuses therefore turns into a silent hang, plus one stack trace per second in the output. A stability harness should report a failure instead of stalling.

I want three things. First, a fixed ceiling on attempts. Second, a back-off that starts at one second and doubles up to a cap, so a briefly unavailable broker is not hammered but a dead one is abandoned within a predictable time. Third, a readable outcome afterwards: whether the subscription took, how many attempts ran, and the last exception seen. The limits become `private static final` constants: ten attempts, 1000 ms initial back-off, 30000 ms cap. The outcome is held in three `volatile` fields with plain getters, because the pool thread writes them and a different thread reads them after the latch opens.

I considered passing the attempt limit through the constructor. That would mean changing the single call site, or adding a second constructor that nothing uses yet. The constructor signature stays as it is, so the existing call keeps compiling and behaves the same apart from the bounded retries.

I also considered rethrowing the last exception when giving up. That exception would escape `run` into the pool and be handled by whatever uncaught handler the executor has. For a task started with `execute`, that is at best another stack trace, and the latch logic would not change. Recording the failure and exposing it is more useful to whoever inspects the task. I also rejected a scheduled executor for the retries: it would move the waiting off this thread, but the task already owns a pool thread whose only job is this subscription.

The loop becomes a counted `for` from 1 to `MAX_LISTEN_ATTEMPTS`. Each pass stores the attempt number before calling `listenTopics`. On success it sets `subscribed` and breaks. On failure it stores the exception and prints the stack trace as before. On the last attempt it prints one line naming the group, attempt count and topic list, then breaks without sleeping. Otherwise it sleeps for the current back-off and then doubles it, capped with `Math.min`.

The interrupt path still breaks out without subscribing. It now also restores the interrupt status with `Thread.currentThread().interrupt()`, because swallowing the flag hides the interrupt from the pool that owns the thread. The `finally` block is untouched, so the latch is still counted down exactly once on every exit: success, give-up or interrupt. The listener body, the message counting and the `CONSUME_SUCCESS` return stay as they are. The class header describes the unbounded loop and the comment above the loop the one-second fixed retry, so both need rewording to match.

Two examples. First, a broker that never accepts the subscription. Today the thread loops forever at one-second intervals and the latch stays at its count. With the new loop there are ten attempts and nine sleeps of 1000, 2000, 4000, 8000, 16000, 30000, 30000, 30000 and 30000 ms, 151 seconds in total. Then the give-up line is printed and the latch counts down. `isSubscribed()` is false, `getListenAttempts()` is 10, and `getLastFailure()` returns the tenth exception. Second, a broker that comes up during the third attempt. Today that costs two one-second sleeps. Now it costs 1000 ms and then 2000 ms, `isSubscribed()` is true and `getListenAttempts()` is 3.

A test should use a stub `IMQPushConsumer` whose `listenTopics` throws a set number of times and then returns. It should check the attempt count, the subscribed flag and that the latch reaches zero. A second stub that always throws should show the task ends with `isSubscribed()` false and the stored exception non-null. That case sleeps about 151 seconds under the fixed constants, so it belongs in a slow suite. A third case should interrupt the thread during the back-off and confirm the interrupt flag is set when `run` returns and the latch is released.

@@ -1,9 +1,11 @@
 /*
  * Subscribes an already connected push consumer to a whole list of topics with a single listener.
  * The listener adds one to the shared received-message counter for each message in a delivered
- * batch and always reports success. run keeps calling listenTopics until a call returns normally.
- * It counts the latch down on the way out whether it subscribes, is interrupted, or throws, so
- * anything waiting on the latch is released in every case.
+ * batch and always reports success. run calls listenTopics until a call returns normally, waiting
+ * a back-off that doubles up to a cap between failed calls, and gives up after a fixed number of
+ * attempts. It counts the latch down on the way out whether it subscribes, gives up, is
+ * interrupted, or throws, so anything waiting on the latch is released in every case. Whether the
+ * subscription took, how many attempts ran and the last failure can be read afterwards.
  */
 package org.apache.rocketmq.example.stabilitytest.service;
 
@@ -30,6 +32,14 @@
     IMQPushConsumer consumer;
     public static AtomicLong name = new AtomicLong(1);
 
+    private static final int MAX_LISTEN_ATTEMPTS = 10;
+    private static final long INITIAL_BACKOFF_MS = 1000L;
+    private static final long MAX_BACKOFF_MS = 30000L;
+
+    private volatile boolean subscribed = false;
+    private volatile int listenAttempts = 0;
+    private volatile Exception lastFailure;
+
 
     /**
      * The auth and cluster arguments are not stored. Connection settings come from the consumer
@@ -51,9 +61,12 @@
 
 
             System.out.println("消费开始：");
-            // The loop ends once the topics are listened to, and retries a failed listen a second
-            // later; listening goes on in the consumer's own threads.
-            while(true){
+            // The loop ends once the topics are listened to. A failed listen is retried after a
+            // back-off that starts at a second and doubles up to a cap, and the task gives up after
+            // MAX_LISTEN_ATTEMPTS tries; listening goes on in the consumer's own threads.
+            long backoffMs = INITIAL_BACKOFF_MS;
+            for (int attempt = 1; attempt <= MAX_LISTEN_ATTEMPTS; attempt++) {
+                this.listenAttempts = attempt;
                 try {
                     consumer.listenTopics(topicNameList, new ConsumerTopicListener() {
                         public ConsumerTopicStatus onMessage(List<MQResult> mqResultList) {
@@ -65,16 +78,26 @@
                             return ConsumerTopicStatus.CONSUME_SUCCESS;
                         }
                     });
+                    this.subscribed = true;
                     break;
                 } catch (Exception e) {
+                    this.lastFailure = e;
                     e.printStackTrace();
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException interruptedException) {
-                        // An interrupt during the one-second back-off ends the retry loop without
-                        // subscribing. The finally block still counts the latch down.
+                    if (attempt == MAX_LISTEN_ATTEMPTS) {
+                        System.out.println("listenTopics failed " + attempt + " times for group "
+                                + groupname + ", giving up: " + topicNameList);
                         break;
                     }
+                    try {
+                        Thread.sleep(backoffMs);
+                    } catch (InterruptedException interruptedException) {
+                        // An interrupt during the back-off ends the retry loop without
+                        // subscribing. The interrupt status is restored for the pool, and the
+                        // finally block still counts the latch down.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    backoffMs = Math.min(backoffMs * 2, MAX_BACKOFF_MS);
                 }
             }
 
@@ -82,4 +105,16 @@
             this.countDownLatch.countDown();
         }
     }
+
+    public boolean isSubscribed() {
+        return subscribed;
+    }
+
+    public int getListenAttempts() {
+        return listenAttempts;
+    }
+
+    public Exception getLastFailure() {
+        return lastFailure;
+    }
 }
